A character's three equip-type levels are packed two digits each into one stored number, but nothing keeps a level within two digits. When a level goes past 99 it silently carries into the next type, and a negative level borrows from it. The equipment-growth step raises a level by one with no cap, so a type at 99 quietly becomes 0 and bumps a different type. Levels should stop at 0 and 99 without touching their neighbours. Callers also need a way to raise a level, test whether it is capped, and total all three.

The type levels live in C2 as one integer. getTypeLv(int index) decodes them with a switch: index 0 is lv % 100, index 1 is (lv / 100) % 100, and index 2 is (lv / 10000) % 100. Anything else reads as 0. setTypeLv(int value, int index) reads all three slots, overwrites one with value through a second switch, and writes back lv2 * 10000 + lv1 * 100 + lv0. The comment there already admits the flaw: each level must stay within 0 to 99, or it spills into the next slot.

Nothing in the class enforces that limit, and at least one caller walks right into it. GameController reads the level for an equipment type, increments it with ++lv and writes it back through setTypeLv(value, type). There is no upper bound anywhere on that path. Take a stored 30599, which decodes to 99, 5 and 3. Raising slot 0 writes 3 * 10000 + 5 * 100 + 100 = 30600, which decodes to 0, 6 and 3. The maxed type drops to zero and an unrelated type gains a level. A negative value goes wrong the same way. Setting slot 1 of 30512 to -1 writes 30000 - 100 + 12 = 29912, which reads back as 12, 99 and 2.

The fix belongs in the packing itself, not in each caller. The class owns the encoding of C2, so it should be the one to refuse a value that the encoding cannot hold. I will clamp the incoming value to 0..99 inside setTypeLv(int value, int index). Because setTypeLv(int value, SignalEquipType type) delegates there, the GameController increment is covered without touching that file. With the clamp, the first example stays at 30599 and still reads 99, 5 and 3. The second becomes 30012 and reads 12, 0 and 3.

I considered throwing on an out-of-range value instead of clamping. That would turn a routine "level up at the cap" into a crash in the middle of the growth flow. Every current caller treats the setter as fire-and-forget, so saturating is the behaviour that fits. It also matches what a player would expect: the level just stops at its ceiling.

I only clamp the value being written, not the other two slots as they are repacked. Those are read back through getTypeLv and normally already lie within 0..99. If C2 ever held something odd, such as a negative raw value stored through setTypeLv(int tlv), the present code repacks those slots exactly as read. I keep that, so the new clamp changes only the slot the caller asked to change. An index outside the slot range still writes the three current levels back unchanged, as the comment says today.

While I am in these two methods, I want the slot count, the cap and the slot width to live in one place rather than as 0/1/2 cases, 100 and 10000 scattered through two switches. I will add TYPE_LV_SLOTS = 3 and TYPE_LV_MAX = 99 as public constants, since the UI and growth code probably want to show or test the cap. TYPE_LV_BASE = 100 stays private, because it is a detail of the stored format. Its comment notes that the maximum has to stay below it.

Two small private static helpers do the arithmetic. unpackTypeLv computes the divisor as TYPE_LV_BASE raised to the index and returns (packed / divisor) % TYPE_LV_BASE. That is exactly % 100, (/ 100) % 100 and (/ 10000) % 100 for indexes 0, 1 and 2, with the same integer-division behaviour for negatives. packTypeLv folds the array from the highest slot down, as packed * TYPE_LV_BASE + levels[i]. For three slots this expands to lv2 * 10000 + lv1 * 100 + lv0, so the number stored in C2 for in-range levels is identical to today. The saved-data format does not change, which matters because C2 is persisted as part of the character record.

getTypeLv(int index) keeps its contract. An index below 0 or at TYPE_LV_SLOTS and above returns 0 before any decoding, which is the old default branch. I will correct the packing comment while I am there. The old one says index 1 sits "in the hundreds" and index 2 "in the ten-thousands", but each slot spans two digits. The 30512 example still holds and stays in the comment.

Next, the missing operations. The growth code does a read, an increment and a write, and each typed call goes through getTypeIndex. That walks the character's equip-type list via getSignal each time. A single addTypeLv(int delta, SignalEquipType type) resolves the index once, writes the clamped sum and returns the level as it now stands. A caller can then level up and show the result in one call. GameController can probably move to it later, but it does not have to, because the clamp already protects the current code. isTypeLvMax(SignalEquipType type) answers whether a type is at TYPE_LV_MAX, so growth screens can disable the action rather than let the clamp absorb it silently. getTotalTypeLv() sums the three slots. The list view already shows each slot through getTypeLv(i), and a total is the natural figure to sort or display alongside them.

There are edge cases in the new operations. For a type that getTypeIndex cannot find, it returns the list size. When that size is 3 or more, addTypeLv writes nothing new and returns 0, and isTypeLvMax returns false. If a character's list is shorter than three, the list size is itself a valid slot. That is an existing quirk of getTypeIndex's documented contract, and I am not changing it here. A large negative delta clamps to 0, and a large positive one clamps to 99. int overflow on delta is not a realistic concern for a level counter, so I am not guarding against it.

What stays as it is: setTypeLv(int tlv) and getTypeLv() still read and write C2 raw, so GameUtil's ans.setTypeLv(0) behaves as before. setSignalId and the cached signal are untouched. That is a separate issue and its comment stays. getTypeIndex is unchanged. The only behaviour a caller will notice is that values outside 0..99 passed to the indexed or typed setter are now saturated instead of corrupting a neighbouring slot.

A test should pin down the following. A level at 99 raised through setTypeLv(100, 0) stays 99 while slots 1 and 2 are unchanged: 30599 stays 30599. setTypeLv(-1, 1) on 30512 gives 30012. An in-range write packs the same integer as the old formula, for example setTypeLv(7, 2) on 30512 giving 70512. getTypeLv(3) and getTypeLv(-1) return 0, and setTypeLv(5, 3) leaves C2 as read. getTotalTypeLv on 30512 returns 20. addTypeLv on a type at slot 0 with delta 200 returns 99, and isTypeLvMax then reports true.

The comments inside setTypeLv(int value, int index) have to change, because they now describe a spill that can no longer happen from that method. The new wording says the value is clamped before repacking, gives 100 and -1 as examples, and keeps the sentence about out-of-range indexes rewriting the levels unchanged.

@@ -11,6 +11,15 @@
 	 * changes C0.
 	 */
 	private SignalCharaModel signal = null;
+	/** タイプレベル 格納スロット数 */
+	public static final int TYPE_LV_SLOTS = 3;
+	/** タイプレベル 最大値 */
+	public static final int TYPE_LV_MAX = 99;
+	/**
+	 * タイプレベル スロット幅
+	 * Each slot holds two decimal digits of C2, so TYPE_LV_MAX has to stay below this value.
+	 */
+	private static final int TYPE_LV_BASE = 100;
 
 	/**
 	 * コンストラクタ
@@ -110,32 +119,40 @@
 		setTypeLv(value, getTypeIndex(type));
 	}
 	/**
+	 * １キャラ タイプ別レベル加算
+	 * @param int delta
+	 * @param SignalEquipType type
+	 * @return 加算後の指定タイプレベル
+	 */
+	public int addTypeLv(int delta, SignalEquipType type) {
+		// The index is looked up once and reused for the read, the write and the result.
+		int index = getTypeIndex(type);
+		setTypeLv(getTypeLv(index) + delta, index);
+		return getTypeLv(index);
+	}
+	/**
+	 * １キャラ タイプ別レベル上限判定
+	 * @param SignalEquipType type
+	 * @return 指定タイプレベルが TYPE_LV_MAX に達していれば true
+	 */
+	public boolean isTypeLvMax(SignalEquipType type) {
+		return getTypeLv(type) >= TYPE_LV_MAX;
+	}
+	/**
 	 * １キャラ タイプインデックス別レベル取得
 	 * @param int index
 	 * @return この１キャラの指定タイプインデックスレベル
 	 */
 	public int getTypeLv(int index) {
 		// The type level packs three two-digit levels into C2: index 0 in the ones and tens, 1 in
-		// the hundreds, 2 in the ten-thousands. For example, 30512 decodes to 12, 5 and 3.
-		int lv = this.getTypeLv();
-		switch(index)
-		{
-		case 0:
-			lv = lv % 100;
-			break;
-		case 1:
-			lv = (lv / 100) % 100;
-			break;
-		case 2:
-			lv = (lv / 10000) % 100;
-			break;
-		// Any index outside 0 to 2, including the type count returned by getTypeIndex for an
-		// unknown type, reads as level 0.
-		default:
-			lv = 0;
-			break;
-		}
-		return lv;
+		// the hundreds and thousands, 2 in the ten-thousands and hundred-thousands. For example,
+		// 30512 decodes to 12, 5 and 3.
+		// Any index outside 0 to TYPE_LV_SLOTS - 1, including the type count returned by
+		// getTypeIndex for an unknown type, reads as level 0.
+		if (index < 0 || index >= TYPE_LV_SLOTS) {
+			return 0;
+		}
+		return unpackTypeLv(this.getTypeLv(), index);
 	}
 	/**
 	 * １キャラ タイプ別レベルセット
@@ -143,26 +160,28 @@
 	 * @param int index
 	 */
 	public void setTypeLv(int value, int index) {
-		int lv0 = getTypeLv(0);
-		int lv1 = getTypeLv(1);
-		int lv2 = getTypeLv(2);
-
-		switch(index)
-		{
-		case 0:
-			lv0 = value;
-			break;
-		case 1:
-			lv1 = value;
-			break;
-		case 2:
-			lv2 = value;
-			break;
-		}
-		// The levels are repacked, so each one must stay within 0 to 99 or it spills into the next
-		// slot; 100 at index 0 would add 1 to index 1. An out-of-range index rewrites the stored
-		// levels unchanged.
-		setTypeLv(lv2 * 10000 + lv1 * 100 + lv0);
+		int[] levels = new int[TYPE_LV_SLOTS];
+		for (int i = 0; i < TYPE_LV_SLOTS; i++) {
+			levels[i] = getTypeLv(i);
+		}
+		// The new value is clamped to 0 to TYPE_LV_MAX before the levels are repacked, so it can
+		// no longer spill into the next slot; 100 at index 0 is stored as 99 and -1 as 0. An
+		// out-of-range index rewrites the stored levels unchanged.
+		if (index >= 0 && index < TYPE_LV_SLOTS) {
+			levels[index] = clampTypeLv(value);
+		}
+		setTypeLv(packTypeLv(levels));
+	}
+	/**
+	 * １キャラ 全タイプレベル合計取得
+	 * @return この１キャラのタイプレベル合計
+	 */
+	public int getTotalTypeLv() {
+		int total = 0;
+		for (int i = 0; i < TYPE_LV_SLOTS; i++) {
+			total += getTypeLv(i);
+		}
+		return total;
 	}
 	/**
 	 * タイプに該当するインデックス取得
@@ -181,4 +200,44 @@
 		}
 		return index;
 	}
+	/**
+	 * タイプレベル 範囲補正
+	 * @param int value
+	 * @return 0 から TYPE_LV_MAX に収めた値
+	 */
+	private static int clampTypeLv(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > TYPE_LV_MAX) {
+			return TYPE_LV_MAX;
+		}
+		return value;
+	}
+	/**
+	 * タイプレベル 展開
+	 * @param int packed
+	 * @param int index
+	 * @return 指定スロットのレベル
+	 */
+	private static int unpackTypeLv(int packed, int index) {
+		int divisor = 1;
+		for (int i = 0; i < index; i++) {
+			divisor *= TYPE_LV_BASE;
+		}
+		return (packed / divisor) % TYPE_LV_BASE;
+	}
+	/**
+	 * タイプレベル 格納
+	 * @param int[] levels
+	 * @return C2 に格納する値
+	 */
+	private static int packTypeLv(int[] levels) {
+		// Folding from the highest slot down gives lv2 * 10000 + lv1 * 100 + lv0 for three slots.
+		int packed = 0;
+		for (int i = levels.length - 1; i >= 0; i--) {
+			packed = packed * TYPE_LV_BASE + levels[i];
+		}
+		return packed;
+	}
 }
